The pie-chart header in the receipt list keeps the figures it was first built with. When setReceiptData is called again with a different response or different chart data, RecyclerView reuses the old header holder, so the mark count, average score, average time, star stats and chart stay out of date while the member rows below are current.

The header should show the latest figures whenever they change. When the figures are the same and only the member list differs, the existing header should stay reusable, so that switching lists does not rebuild the chart. Existing callers must work unchanged.

The header is the one row whose content depends entirely on when its holder is created. The 1000 branch of onCreateViewHolder reads markType, markNum, scoreAvgStr, useTimeAvg and starStats from receiptResponse and passes them, together with msgPieChartData, to the HomeworkPieChartViewHolder constructor. The file's own comments say that only member rows are rebound. A header holder that already exists therefore never learns about newer figures.

setReceiptData looks as if it handles this, because it stores both fields before notifyDataSetChanged, and its comment speaks of the header holder created during the next layout. That holds only the first time. The header always has view type 1000, and after notifyDataSetChanged RecyclerView recycles the attached holders into its pool by view type. When position 0 asks for type 1000 again, the pool hands back the same header holder and onCreateViewHolder is not called.

A concrete case shows the effect. Suppose the first call passes a null response. The header is then created with HomeworkResultMark.Type.INVALID, a mark count of 0, an empty average score, an average time of 0F and null star stats. A second call then passes a response with a markNum of 5. Today position 0 still reports 1000, the pooled holder is reused, and the header keeps the 0 it was built with.

The obvious repair would be to bind the header like a member row. This file only ever constructs HomeworkPieChartViewHolder, and I know of no method on it that accepts new figures, so that route probably means changing another class. I want the fix to live in the adapter, which owns the data and decides how rows are recycled.

Another option is a wrapper holder that builds a fresh HomeworkPieChartViewHolder inside itself at bind time. I reject it because the inner holder would not be attached to the RecyclerView, so its adapterPosition would be NO_POSITION. The member rows pass adapterPosition to their listener, and the header may well do the same with dataListener. The wrapper could silently change what that listener receives.

Giving the header a new view type when its figures change avoids both problems. RecyclerView never reuses a holder for a different view type, so it has to call onCreateViewHolder, and the holder is still a normal one with a real position. I introduce a small private class, ReceiptHeader, which holds the view type, the chart data and the resolved figures, and I put that object in dataList in place of the raw MsgPieChartData. getItemViewType then returns the header's own viewType.

The view type must not change on every call, though. HomeworkConditionFragment calls setReceiptData with the same receiptData and homeworkReceipt names for the unread and the read list, so switching between lists probably repeats the same figures. Rebuilding the chart each time would be wasteful, and it would discard any selection that the chart keeps in its view. updateHeader therefore compares the incoming figures with the current ones and keeps the current ReceiptHeader when they match.

The comparison covers exactly what the holder displays: the five values resolved with their fallbacks, plus the chart data. I put them in a List<Any?> and compare the lists. That uses equals for each element, so an average time of NaN counts as equal to itself and does not force a new header on every call. It also lets me avoid spelling out types that belong to the response class. Resolving the fallbacks first means that a null response and a response holding the same default values count as the same figures.

For the earlier example, the first call now creates a header with view type 20000 and the same INVALID, 0, empty, 0F and null values as before. The second call resolves a markNum of 5, the lists differ, and the new header gets 20001. Position 0 then has no matching holder, so a new one is created with 5. A third call with equal figures and another member list keeps 20001, and the pooled header is reused as it is today.

New view types have a cost of their own. RecycledViewPool keeps holders per type, so each change of figures would leave behind an old chart view that nothing can use again. I keep a reference to the attached RecyclerView, and when a header is replaced I set the maximum for its old type to 0. This has to happen before notifyDataSetChanged, because cached views may go to the pool as soon as that call is made. The reference is cleared on detach, so the adapter does not hold on to a view that it no longer serves.

Header types start at 20000, above the codes for member rows and placeholders, so counting upwards cannot collide with them. The branch in onCreateViewHolder matches the whole range from FIRST_HEADER_VIEW_TYPE. receiptHeader can remain lateinit, as msgPieChartData was, because only setReceiptData adds a header item and it settles receiptHeader first. The first header no longer reports 1000, which would matter only to code that tests that number, and I know of no caller that does.

One limit remains. If a caller alters a MsgPieChartData or a star stats object in place and passes the same instance again, the comparison sees no difference and the header stays. The header does not refresh in that case today either. Conversely, if MsgPieChartData does not define equals, a new instance with identical content counts as a change and costs one extra holder. That is harmless for correctness, but it is worth checking how the fragment builds the object.

A replaced header is a new view, so a selection made in the old chart probably returns to its initial state when figures really change. I accept that, since the old selection belongs to a chart that is out of date, but it should be looked at on screen with the read list active. The listeners are still taken when the holder is created, so a replaced header picks up whichever dataListener and pieChartListener are set by then.

A test should call setReceiptData twice with a different markNum and check that getItemViewType(0) changes. It should then repeat the call with the same figures and another list, and check that the type stays the same. A further case should go from a null response to a real one. With a RecyclerView laid out between calls, the header holder should be a different object after a change of figures. The item counts should also be pinned: two for an empty list and four for three members.

@@ -2,9 +2,10 @@
  * Lists receipt statistics: a pie-chart header followed by one row per member, or a placeholder
  * row when there are no members. setReceiptData fills the header plus the members or "USER_EMPTY",
  * and setDataList fills only the members or "ORAL_EMPTY" while also setting messageType. Listeners
- * and receipt figures are read when holders are created, so they should be set before data
- * arrives. Only member rows are rebound, and the header and placeholder rows are configured
- * entirely at creation.
+ * are read when holders are created, so they should be set before data arrives. Only member rows
+ * are rebound. The header and placeholder rows are configured entirely at creation, so a header
+ * with new receipt figures gets a view type of its own, which makes RecyclerView create a new
+ * holder for it.
  */
 package org.ixnozo.blackboard.android.features.message.homework.adapter
 
@@ -35,23 +36,29 @@
     private var dataListener : ItemClickListener<MsgPieChartData>? = null
     private var pieChartListener : HomeworkPieChartView.ConditionChangedListener? = null
     /**
-     * Read only when the header holder is created, so replacing it later reaches the header only
-     * if that holder is created again.
-     */
-    private var receiptResponse : HomeworkReceiptResponse? = null
+     * The view this adapter is attached to, kept so that the holder of a replaced header can be
+     * kept out of its pool.
+     */
+    private var recyclerView : RecyclerView? = null
     private val classroomId = messageClassroomId
     /**
-     * Assigned only by setReceiptData, which is also the only place that adds a chart item, so
-     * code 1000 never occurs before it is set.
-     */
-    private lateinit var msgPieChartData : MsgPieChartData
+     * Assigned only through setReceiptData, which is also the only place that adds a header item,
+     * so a header view type never occurs before it is set. It is replaced only when the figures
+     * differ.
+     */
+    private lateinit var receiptHeader : ReceiptHeader
+    /**
+     * Counts up with every replaced header, so a header never shares a view type with an earlier
+     * one that showed other figures.
+     */
+    private var nextHeaderViewType = FIRST_HEADER_VIEW_TYPE
     /**
      * Passed to each member holder when it is created and again on every bind, so a later change
      * reaches reused holders too.
      */
     private var messageType : String = "HOMEWORK"
     /**
-     * Holds a MsgPieChartData header, ReadMsg member rows, or one of the placeholder strings
+     * Holds a ReceiptHeader, ReadMsg member rows, or one of the placeholder strings
      * "USER_EMPTY" and "ORAL_EMPTY".
      */
     private val dataList = ArrayList<Any>()
@@ -87,13 +94,12 @@
      * list gives two items: the chart and "USER_EMPTY".
      */
     fun setReceiptData(pieChartData: MsgPieChartData, receiptResponse: HomeworkReceiptResponse?, list: ArrayList<ReadMsg>) {
-        // Both fields are stored before notifyDataSetChanged so the header holder created during
-        // the next layout reads the new figures.
-        msgPieChartData = pieChartData
-        this.receiptResponse = receiptResponse
+        // The header is settled before notifyDataSetChanged so a header holder created during the
+        // next layout reads the new figures.
+        updateHeader(pieChartData, receiptResponse)
         this.dataList.clear()
 
-        this.dataList.add(pieChartData)
+        this.dataList.add(receiptHeader)
         if (list.isNotEmpty()) {
             this.dataList.addAll(list)
         } else {
@@ -126,7 +132,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = dataList[position]) {
-            is MsgPieChartData -> 1000
+            is ReceiptHeader -> item.viewType
             is ReadMsg -> 1001
             is String ->{
                 when(item){
@@ -147,26 +153,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1000 -> {
+            in FIRST_HEADER_VIEW_TYPE..Int.MAX_VALUE -> {
                 val view: View =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_homework_pie_chart_view, parent, false)
-                // When there is no response, the header falls back to an INVALID mark type, zero
-                // mark count, empty average score, zero average time and null star stats.
-                val markType = receiptResponse?.markType ?: HomeworkResultMark.Type.INVALID
-                val markNum = receiptResponse?.markNum ?: 0
-                val scoreAvgStr = receiptResponse?.scoreAvgStr ?: ""
-                val useTimeAvg = receiptResponse?.useTimeAvg ?: 0F
-                val stats = receiptResponse?.starStats
                 HomeworkPieChartViewHolder(
                     view,
                     isTeacher,
-                    markType,
-                    markNum,
-                    scoreAvgStr,
-                    useTimeAvg,
-                    stats,
+                    receiptHeader.markType,
+                    receiptHeader.markNum,
+                    receiptHeader.scoreAvgStr,
+                    receiptHeader.useTimeAvg,
+                    receiptHeader.starStats,
                     dataListener,
-                    msgPieChartData,
+                    receiptHeader.chartData,
                     pieChartListener
                 )
             }
@@ -222,12 +221,70 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Keeps the current header when the figures are the same, so its holder can be reused, and
+     * otherwise replaces it with one that has a new view type.
+     */
+    private fun updateHeader(pieChartData: MsgPieChartData, receiptResponse: HomeworkReceiptResponse?) {
+        val incoming = ReceiptHeader(nextHeaderViewType, pieChartData, receiptResponse)
+        if (::receiptHeader.isInitialized) {
+            if (receiptHeader.hasSameFigures(incoming)) {
+                return
+            }
+            // No later header uses the old view type, so its holder would only take up space in
+            // the pool.
+            recyclerView?.recycledViewPool?.setMaxRecycledViews(receiptHeader.viewType, 0)
+        }
+        nextHeaderViewType++
+        receiptHeader = incoming
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     companion object {
-
+        /**
+         * Headers use this view type and the ones above it; all other rows use lower codes.
+         */
+        private const val FIRST_HEADER_VIEW_TYPE = 20000
+    }
+
+    /**
+     * The header item with the figures its holder is created from. When there is no response, it
+     * falls back to an INVALID mark type, zero mark count, empty average score, zero average time
+     * and null star stats.
+     */
+    private class ReceiptHeader(
+        val viewType: Int,
+        val chartData: MsgPieChartData,
+        response: HomeworkReceiptResponse?
+    ) {
+        val markType = response?.markType ?: HomeworkResultMark.Type.INVALID
+        val markNum = response?.markNum ?: 0
+        val scoreAvgStr = response?.scoreAvgStr ?: ""
+        val useTimeAvg = response?.useTimeAvg ?: 0F
+        val starStats = response?.starStats
+
+        private val figures: List<Any?> =
+            listOf(chartData, markType, markNum, scoreAvgStr, useTimeAvg, starStats)
+
+        /**
+         * Compares everything the header shows, but not the view type.
+         */
+        fun hasSameFigures(other: ReceiptHeader): Boolean {
+            return figures == other.figures
+        }
     }
 
     /**
